The splash screen's launch flow is harder to follow than its size warrants. The choice between the policy dialog and the main screen sits inside the timer callback. The code that answers the dialog is buried in the middle of the code that builds it. Refusing the policy passes through several hops before the activity simply finishes, one of them with a name that promises more than it does. Please simplify this so that the decision, the dialog setup and the handling of each answer can be read separately. What the user sees must not change.

The launch flow has three concerns: waiting out the splash, deciding what comes next, and reacting to the answer in the policy dialog. At present the second is written inside the lambda passed to subscribe, and the third is an anonymous listener written inside showPolicyDialog as an argument to setListener. Nothing misbehaves here. The cost falls on the reader, who has to unpick nested blocks to answer simple questions such as what happens when the user declines.

That question is the clearest example. When onChoice receives anything other than Agree, it calls onCancel, which calls exitApp, which calls finish. Two of those steps add nothing. The name exitApp is also misleading enough that its own comment has to say it finishes only this activity and ends neither other activities nor the process. A helper that needs a comment to take back its name is better gone, with finish called directly where the answer is handled.

The decision is a short condition: FeatureSwitch.isEnabled() && !PrivacyPolicy.isAgreed(). I want it in a method of its own, showNextScreen, so that the reactive chain reads as a delay, a move to the main thread and one call. The condition and the order of its two operands stay exactly as they are, including the short circuit that leaves the agreement unread when the switch is off. The remark about the dialog being skipped with the switch off belongs with the condition, so it moves there too.

For the listener I use a final field, policyListener, initialised with the same anonymous subclass of PolicyListenerAdapter. A named inner class would also work, but it needs an extends or an implements clause and gains nothing here, as there is only one instance and it takes no arguments. The anonymous form relies only on what the code already does with that type. Building the listener in a factory method would suit too, but a field lets showPolicyDialog refer to it by name with no further call.

One difference follows from the field: the listener object is created together with the activity, even on launches that never show the dialog. That is harmless, because creating it runs none of its methods and reads neither the switch nor the stored agreement. It holds a reference to the activity just as the present anonymous class does, since both call the activity's own methods. It is also in place long before the timer can reach showPolicyDialog.

A small readability trap goes away as well. Inside showPolicyDialog the local variable is called fragment, and the parameters of onAgreementClick and onPrivacyClick are called fragment too, so the inner name hides the outer one. Once the listener lives outside that method, only one fragment is in scope at any point.

Take a launch where isEnabled() returns true and isAgreed() returns false. Under the present lines the condition is true && !false, which is true, so the lambda calls showPolicyDialog. Under the new lines the lambda calls showNextScreen, which evaluates the same expression to true and calls showPolicyDialog. If isEnabled() returns false and isAgreed() is still false, both versions evaluate to false and call openMain.

Now take the answers. For Agree, both versions call PrivacyPolicy.setAgreed() and then openMain(), in that order, which matters because the agreement should be recorded before the splash goes away. For any other choice, the present path is onChoice, onCancel, exitApp, finish, and the new one is onChoice, finish. The activity is finished once in each case and setAgreed is never called. A null choice would also land in the else branch, as it does now.

I considered keeping the call from onChoice to onCancel, so that refusing and cancelling share one body. With exitApp gone, that body is a single finish(), and having one callback invoke another makes it look as though the dialog itself had been cancelled. Two direct calls are plainer, and a comment can say that the outcomes are meant to match. The links to the user policy and the privacy policy keep using AppContext.getContext(), because switching to the activity as context could change how those screens open.

Several things should be left alone on purpose. The 1200 millisecond delay, the hop to the main thread, the non-cancelable dialog, the text on the disagree button, the fragment tag and commitAllowingStateLoss all affect what the user sees or when. None of them is part of the tangle, so this cleanup has no reason to touch them. The stored disposable keeps its role too, because the chain still returns one to the same field.

No caller has to adapt. The tests launch this activity with Robolectric.buildActivity(SplashActivity.class).setup(), which needs only the class and its implicit constructor, and both stay. exitApp is private, so nothing outside the class can call it by name, and the new method and field are private as well. No import changes are needed, since the types involved are already used here.

A test worth having would pin the outcomes rather than the structure. With the switch on and no agreement, advancing past 1200 milliseconds should add the fragment tagged PolicyDialogFragment and leave the activity unfinished; with the switch off, it should finish the activity without adding that fragment. Then Agree should record the agreement and finish, while another choice and a cancel should each finish without recording it. How those tests set the switch and the stored agreement still has to be checked, as that probably depends on the helper classes.

@@ -31,6 +31,39 @@
      */
     private Disposable splashTimer;
 
+    /**
+     * Handles every answer to the policy dialog; only Agree leads on to the main screen.
+     */
+    private final PolicyDialogFragment.PolicyListenerAdapter policyListener = new PolicyDialogFragment.PolicyListenerAdapter() {
+
+        @Override
+        public void onChoice(PolicyDialogFragment.PolicyChoice choice) {
+            if (choice == PolicyDialogFragment.PolicyChoice.Agree) {
+                PrivacyPolicy.setAgreed();
+                openMain();
+            } else {
+                // Any choice other than Agree has the same outcome as a cancel.
+                finish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
+        }
+
+        @Override
+        public void onAgreementClick(PolicyDialogFragment fragment) {
+            // Both policy links open from the application context rather than from this activity.
+            Navigator.openUserPolicy(AppContext.getContext());
+        }
+
+        @Override
+        public void onPrivacyClick(PolicyDialogFragment fragment) {
+            Navigator.openPrivacyPolicy(AppContext.getContext());
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +72,7 @@
         // to the main thread, where fragment transactions and starting activities belong.
         splashTimer = Observable.timer(1200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // With the switch off, the dialog is skipped even if the policy was never
-                    // agreed. With it on, the dialog appears on every launch until setAgreed has
-                    // been recorded.
-                    if (FeatureSwitch.isEnabled() && !PrivacyPolicy.isAgreed()) {
-                        showPolicyDialog();
-                    } else {
-                        openMain();
-                    }
-                });
+                .subscribe(aLong -> showNextScreen());
     }
 
     private void openMain() {
@@ -57,9 +81,14 @@
         finish();
     }
 
-    private void exitApp() {
-        // This finishes only this activity; it does not end other activities or the process.
-        finish();
+    private void showNextScreen() {
+        // With the switch off, the dialog is skipped even if the policy was never agreed. With it
+        // on, the dialog appears on every launch until setAgreed has been recorded.
+        if (FeatureSwitch.isEnabled() && !PrivacyPolicy.isAgreed()) {
+            showPolicyDialog();
+        } else {
+            openMain();
+        }
     }
 
     private void showPolicyDialog() {
@@ -68,37 +97,7 @@
         // user must make a choice.
         fragment.setCancelable(false);
         fragment.setDisagreeText("退出");
-        fragment.setListener(new PolicyDialogFragment.PolicyListenerAdapter() {
-
-            @Override
-            public void onChoice(PolicyDialogFragment.PolicyChoice choice) {
-                if (choice == PolicyDialogFragment.PolicyChoice.Agree) {
-                    PrivacyPolicy.setAgreed();
-                    openMain();
-                } else {
-                    // Any choice other than Agree is handled the same as a cancel and finishes the
-                    // activity.
-                    onCancel();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                exitApp();
-            }
-
-            @Override
-            public void onAgreementClick(PolicyDialogFragment fragment) {
-                // Both policy links open from the application context rather than from this
-                // activity.
-                Navigator.openUserPolicy(AppContext.getContext());
-            }
-
-            @Override
-            public void onPrivacyClick(PolicyDialogFragment fragment) {
-                Navigator.openPrivacyPolicy(AppContext.getContext());
-            }
-        });
+        fragment.setListener(policyListener);
         // The timer may fire after the user left (state saved): the dialog then waits for the return.
         getSupportFragmentManager().beginTransaction().add(fragment, "PolicyDialogFragment").commitAllowingStateLoss();
     }
